The calculator reads the active profile in three places: step-record calorie filling, profile distance and profile calories. Each copy repeats the same preference file and key names, the default profile name, the 175 cm and 70 kg fallbacks and the zero checks. The profile calorie figure also restates the calorie formula by hand instead of taking the shared estimate. Any change to the fallbacks or the formula now has to be made in several places that can drift apart. Profile lookup and calorie estimation should each be defined once, and every figure the app shows should stay exactly as it is today.

Three public methods turn the current user's body data into numbers: applyCalories, profileDistanceKm and profileCalories. Each one opens the KEY_WRISTBAND preferences, reads KEY_PROFILE_NAME with "NAME" as the default and loads the profile through RecordDao.loadProfile. Each then starts from a height of 175, the two calorie methods also from a weight of 70, and takes the stored values when a profile loads, putting the default back when the stored value is 0. applyCalories also starts sex at 1 and takes getGender from a loaded profile. The same ten or so lines appear three times with small differences, and the literal 101 marks step records inside the loop.

The duplication is the weakness. To change a fallback, for example to treat a negative height like zero, someone has to find all three copies. profileCalories also writes the calorie expression out a second time as weight * 0.58 + height * 0.53 + 0.04 * stepCount - 135, next to estimateCalories. Today the two agree only because someone copied them carefully. If someone retunes one coefficient and forgets the other, the chart and the activity screen will disagree with the values stored on synced step records.

My plan is a rewrite of the profile handling. A small private holder will carry sex, height in centimetres and weight in kilograms, already corrected. One private method will do the preference read, the RecordDao lookup and all the fallbacks. The preference file name, key, default profile name, default sex, height, weight and step record type become private constants, so each value is written once. The three public methods then ask that method for the body data and keep only their own arithmetic.

I could have built the helper around just returning the UserProfile, or a nullable one, and left the fallbacks to each caller. That would keep the part most likely to drift, the zero checks, in three places. The holder already applies the fallbacks. Each caller simply reads the field it needs. profileDistanceKm ignores sex and weight, and profileCalories ignores sex, so they work as they do today. I keep the holder private so no public API is added.

The lookup has to behave the same in every case. With no profile, the holder gets sex 1, 175 and 70, as applyCalories does today. With a profile, sex comes straight from getGender with no check, height and weight are read, and a 0 in either is replaced by its default. profileDistanceKm will now also call getGender and getWeight, and profileCalories getGender, on the loaded profile, which they did not call before. These are plain getters on a model object, so that should cost nothing visible, though it is worth a quick check that UserProfile really does no work there.

Order and guards stay as they are. applyCalories still returns the incoming list untouched when context is null or the list is null or empty, and only then reads the profile. The two profile methods have no null check today, so a null context still fails in getSharedPreferences, now one call deeper. Records are still cast one by one, so a non-ActivityRecord element still throws ClassCastException. Only records whose type equals the step type constant, still 101, get setCalories.

For profileCalories I want it to call estimateCalories and then apply its own half-calorie reduction. I need to be sure this gives exactly the same doubles and not just nearly the same. estimateCalories computes 0.53 * heightCm + 0.58 * weightKg, then adds 0.04 * stepCount, then subtracts 135. The current profileCalories computes weight * 0.58 + height * 0.53 first and then does the same two steps. IEEE multiplication and the addition of two operands are each commutative, so the first partial sum is bit-for-bit the same. The remaining operations run in the same order, so the raw value matches exactly.

Next, the clamping. Today profileCalories returns 0 for zero steps. Otherwise it subtracts 0.5 when the raw value is at least 0.5, then keeps the value only if it is not negative. With the shared estimate, zero steps give 0, which is below 0.5, so 0 comes back. A negative raw value is clamped to 0 and stays 0. A raw value from 0 up to just under 0.5 passes through unchanged in both versions. A value of 0.5 or more loses 0.5 in both. A NaN raw value survives both paths as NaN, because neither comparison is true for it. So the reduced estimate equals the old result in every branch, and the profile is still loaded before any step check, as before.

Some values as a check. With no profile and 1000 steps, estimateCalories gives 92.75 + 40.6 + 40 - 135 = 38.35, so applyCalories writes 38.35 now and later, and profileCalories returns 37.85 now and later. With a stored height of 0 and weight of 80, the height falls back to 175, so 1000 steps give 92.75 + 46.4 + 40 - 135 = 44.15 and profileCalories gives 43.65. With the defaults and 10 steps the raw value is 92.75 + 40.6 + 0.4 - 135 = -1.25, so both methods give 0 before and after.

For distance, profileDistanceKm keeps its body. It takes only the corrected height, passes it to stepDistance, divides by 1000 and subtracts 0.005 when the result is at least 0.005. With the defaults and 1000 steps that is 787.5 metres, then 0.7875 km, then 0.7825 km. The activity fragment converts that with kmToMiles, and that path does not change.

I am deliberately not caching the resolved body data between calls. The chart builder calls profileCalories once per sample, so the profile is read many times per draw, and holding it in a static would save work. But a cached value would have to be invalidated when the user edits the profile in settings, and that is a separate decision. Each call still reads preferences and the database exactly as it does today.

Comments need care. The header currently says profileCalories applies the formula directly. That becomes false, so I will reword it to say profileCalories takes the same estimate and reduces it by 0.5, and that all profile methods go through one lookup with the 175 cm, 70 kg and sex 1 fallbacks. The sex note in applyCalories moves to the lookup method. The 38.35-to-37.85 comment in profileCalories still holds and stays with the reduction. The unit conversions and stepDistance are unrelated and stay untouched.

Tests should pin the equivalence. For the default profile, profileCalories for a few step counts should equal estimateCalories(1, 175, 70, steps) minus 0.5 whenever that estimate is at least 0.5, and equal the estimate otherwise. A profile stored with zero height and weight should give the same numbers as no profile. A profile with a real height should change profileDistanceKm as expected, for example 180 cm and 1000 steps giving 0.81 km minus 0.005, or 0.805. The existing sync and DAO tests, which compare applied calories to estimateCalories(1, 175, 70, 300), should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts step counts into calorie and distance estimates, and converts between metric and
- * imperial units. The profile-based methods read the profile name from the KEY_WRISTBAND
- * preferences and load that profile through RecordDao. They fall back to 175 cm and 70 kg when the
- * profile is missing or holds zero. applyCalories writes estimateCalories results into step
- * records, while profileCalories applies the same formula directly with a 0.5 reduction.
+ * imperial units. The profile-based methods share one lookup that reads the profile name from the
+ * KEY_WRISTBAND preferences and loads that profile through RecordDao. It falls back to 175 cm and
+ * 70 kg when the profile is missing or holds zero, and to sex 1 when no profile loads.
+ * applyCalories writes estimateCalories results into step records, while profileCalories takes
+ * the same estimate and applies a 0.5 reduction.
  */
 package com.selmemex.max.camera2;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class FitnessCalculator {
+
+	private static final String PREFS_NAME = "KEY_WRISTBAND";
+	private static final String KEY_PROFILE_NAME = "KEY_PROFILE_NAME";
+	private static final String DEFAULT_PROFILE_NAME = "NAME";
+
+	private static final int DEFAULT_SEX = 1;
+	private static final double DEFAULT_HEIGHT_CM = 175;
+	private static final double DEFAULT_WEIGHT_KG = 70;
+
+	// Record type that marks step records.
+	private static final int STEP_RECORD_TYPE = 101;
 
 	// sex is accepted but does not enter the formula
 	public static double estimateCalories(int sex, double heightCm, double weightKg, int stepCount) {
@@ -40,29 +52,12 @@
 		if (context == null || activityRecords == null || activityRecords.size() <= 0)
 			return activityRecords;
 
-		SharedPreferences pfsLauncher = context.getSharedPreferences("KEY_WRISTBAND", Activity.MODE_PRIVATE);
-		String name = pfsLauncher.getString("KEY_PROFILE_NAME", "NAME");
-
-		UserProfile userProfile = RecordDao.loadProfile(context, name);
-
-		// sex defaults to 1 when no profile loads; a stored sex is used as is.
-		int sex = 1;
-		double height = 175;
-		double weight = 70;
-		if (null != userProfile) {
-			sex = userProfile.getGender();
-			height = userProfile.getHeight();
-			weight = userProfile.getWeight();
-			if (height == 0)
-				height = 175;
-			if (weight == 0)
-				weight = 70;
-		}
+		BodyMetrics body = loadBodyMetrics(context);
 		for (Object rec : activityRecords) {
 			// Every element must be an ActivityRecord, or the cast throws ClassCastException.
 			ActivityRecord record = (ActivityRecord) rec;
-			if (101 == record.getType()) {
-				double energy = estimateCalories(sex, height, weight, record.getSteps());
+			if (STEP_RECORD_TYPE == record.getType()) {
+				double energy = estimateCalories(body.sex, body.heightCm, body.weightKg, record.getSteps());
 				record.setCalories(energy);
 			}
 		}
@@ -98,16 +93,8 @@
 	}
 
 	public static double profileDistanceKm(Context context, int stepCount) {
-		SharedPreferences pfsLauncher = context.getSharedPreferences("KEY_WRISTBAND", Activity.MODE_PRIVATE);
-		String name = pfsLauncher.getString("KEY_PROFILE_NAME", "NAME");
-		UserProfile userProfile = RecordDao.loadProfile(context, name);
-		double height = 175;
-		if (null != userProfile) {
-			height = userProfile.getHeight();
-			if (height == 0)
-				height = 175;
-		}
-		double km = stepDistance(height, stepCount) / 1000;
+		BodyMetrics body = loadBodyMetrics(context);
+		double km = stepDistance(body.heightCm, stepCount) / 1000;
 		// Subtracts 5 metres whenever the result allows it, so 0.7875 km becomes 0.7825 km;
 		// smaller values pass through unchanged.
 		if (km >= 0.005)
@@ -116,29 +103,47 @@
 	}
 
 	public static double profileCalories(Context context, int stepCount) {
-		double calories = 0;
-		SharedPreferences pfsLauncher = context.getSharedPreferences("KEY_WRISTBAND", Activity.MODE_PRIVATE);
-		String name = pfsLauncher.getString("KEY_PROFILE_NAME", "NAME");
-		UserProfile userProfile = RecordDao.loadProfile(context, name);
-		double height = 175;
-		double weight = 70;
-		if (null != userProfile) {
-			height = userProfile.getHeight();
-			weight = userProfile.getWeight();
-			if (height == 0)
-				height = 175;
-			if (weight == 0)
-				weight = 70;
-		}
-		if (stepCount != 0) {
-			double result = weight * 0.58 + height * 0.53 + 0.04 * stepCount - 135;
-			// Uses the same formula as estimateCalories, minus 0.5 once the result reaches 0.5, so
-			// the 38.35 example becomes 37.85.
-			if (result >= 0.5)
-				result -= 0.5;
-			if (!(result < 0))
-				calories = result;
-		}
+		BodyMetrics body = loadBodyMetrics(context);
+		double calories = estimateCalories(body.sex, body.heightCm, body.weightKg, stepCount);
+		// Takes the estimateCalories result, minus 0.5 once it reaches 0.5, so the 38.35 example
+		// becomes 37.85; zero steps and clamped results stay 0.
+		if (calories >= 0.5)
+			calories -= 0.5;
 		return calories;
 	}
+
+	/**
+	 * Sex, height and weight of the current profile with the fallbacks already applied.
+	 */
+	private static final class BodyMetrics {
+		final int sex;
+		final double heightCm;
+		final double weightKg;
+
+		BodyMetrics(int sex, double heightCm, double weightKg) {
+			this.sex = sex;
+			this.heightCm = heightCm;
+			this.weightKg = weightKg;
+		}
+	}
+
+	/**
+	 * Loads the profile named in the KEY_WRISTBAND preferences. sex defaults to 1 when no profile
+	 * loads; a stored sex is used as is. A missing profile or a stored 0 gives 175 cm and 70 kg.
+	 */
+	private static BodyMetrics loadBodyMetrics(Context context) {
+		SharedPreferences pfsLauncher = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		String name = pfsLauncher.getString(KEY_PROFILE_NAME, DEFAULT_PROFILE_NAME);
+		UserProfile userProfile = RecordDao.loadProfile(context, name);
+		if (null == userProfile)
+			return new BodyMetrics(DEFAULT_SEX, DEFAULT_HEIGHT_CM, DEFAULT_WEIGHT_KG);
+
+		double height = userProfile.getHeight();
+		double weight = userProfile.getWeight();
+		if (height == 0)
+			height = DEFAULT_HEIGHT_CM;
+		if (weight == 0)
+			weight = DEFAULT_WEIGHT_KG;
+		return new BodyMetrics(userProfile.getGender(), height, weight);
+	}
 }
